One GnssRecord can serve several positioning requests in turn, but it has no notion of where one request ends and the next begins. Anything not set again, such as the reference location or the label, silently carries over, and a source type or time that was never given reads as 0, just like a real 0. We want a way to start a fresh request on an existing record, and to learn which inputs either solver still lacks before it runs. Callers that use neither must see no difference.

The record is a plain carrier: each setter writes one field, or three in the case of setSatelliteData, and each getter hands back whatever is there. That is fine for a record that is built, used once and thrown away. It is weaker when the same object is used again, because nothing in it marks the boundary between two requests.

Reuse is not a far-fetched case. LocationFilter keeps a GnssRecord in a field that it creates once, so it probably fills the same object for fix after fix; how it orders its setter calls still has to be checked. In such use every value that is not written again is the value of some earlier request, and neither the caller nor a solver can tell.

There is a second gap beside that one. The times and the source type are primitives, so before any setter runs they read as 0. GnssSolver compares getSourceType() with 0 and takes a branch on it, which makes 0 a meaningful source type. A caller that forgot setSourceType and a caller that passed 0 on purpose look identical, and the solver follows the same path for both.

Take a concrete sequence. The first request calls setReferenceLocation(ref) and setSourceType(1), and the second calls only setSourceType(0). Today getReferenceLocation() still returns ref during the second request. With the new lines the caller calls beginRequest() between the two, getReferenceLocation() then returns null, and getMissingSolverInputs() contains REFERENCE_LOCATION but not SOURCE_TYPE.

A second example is a brand-new record. Today getSourceType() gives 0 and nothing more can be learned. Afterwards it still gives 0, but getMissingSolverInputs() includes SOURCE_TYPE until setSourceType is called. After setSourceType(0) the getter result is the same 0 and the entry is gone, which is exactly the distinction that the bare field cannot express.

I could ask callers to create a new record per request instead. That solves the carry-over, but it loses the callback and any thresholds chosen for the record, and it does nothing for the ambiguous zeros. Boxing the primitives so that null means unset would change what the getters return and could break callers that unbox them. Remembering separately which inputs were supplied leaves every getter and setter signature alone.

So I add a small enum, RequestInput, and an EnumSet named supplied. Each setter of a per-request input adds its constant after storing the value. The satellite list and its two timestamps share one constant, because setSatelliteData takes all three in one call and there is no way to supply only part of them. An enum also lets the answer name what is missing, where a single boolean would leave the caller guessing.

The two solvers need different things, so there are two questions to answer. The header comment says that ThreeDmaRunner reads the events, satellites, satellite time, last location and start time, which gives four constants. GnssSolver works with the events, both locations, both times, the source type and the label, which gives seven. Satellite data is therefore not reported as missing for the solver, and the source type, label, fix time and reference location are not reported for the runner.

Pending records and thresholds stay out of the enum. Pending records start as an empty list that is already a correct answer, and the thresholds come with a default, so calling either of them missing would be a false alarm. The callback stays out too: it is where the outcome goes rather than an input, and a caller can already test getCallback() for null.

An explicit null counts as supplied. Whether a request can do without a label or a reference location is the caller's knowledge, not the record's, so setLabel(null) is a statement that there is none. If null were treated as missing, a caller with no label to give could never get an empty result. The price is that a null list of events also passes, and I say so in the comment so that nobody reads the result as a check of the values.

beginRequest must not call clear() on the lists it holds. The header says that lists stay shared with the caller, so emptying one would damage the caller's own data. It drops the references instead and gives pendingRecords a new ArrayList, which keeps the promise that a record without pending records yields a size of zero. The comment on that field needs a small correction, since the empty list no longer comes only from construction.

The callback, the thresholds and the ready flag survive beginRequest. The first two read as settings of the record. The flag is less obvious, but SoftGnssProcessor copies isReady() into something called lastFilterFlag, so it probably carries state from one fix to the next, and resetting it could change filtering. Leaving it alone is the safer choice, and the method comment states it.

For existing callers nothing moves. No setter changes its signature or what it stores, no getter is touched, and neither solver consults the new methods, so a record that never sees beginRequest behaves as it does now. The set is no more synchronised than the plain fields beside it. Each query returns a fresh EnumSet, so a caller that modifies the result cannot disturb the record or the shared constants.

Tests should pin down a few things. A new record reports all seven solver inputs and all four runner inputs, and each setter removes only its own entry. Source type 0 and a null label count as supplied. After beginRequest the per-request getters are back at 0, null or an empty list, while the callback, thresholds and ready flag are unchanged. Finally, a list passed to setPendingRecords or setMeasurementEvents must keep its elements after beginRequest, since that is the mistake a later simplification is most likely to make.

@@ -4,7 +4,8 @@
  * thresholds, source type, label and pending records. ThreeDmaRunner.runThreeDma reads the events,
  * satellites, satellite time, last location and start time. Both send their outcome through the
  * stored callback. Every setter stores the given reference as is, so lists and arrays stay shared
- * with the caller.
+ * with the caller. One record may serve several requests in turn: beginRequest drops the inputs of
+ * the previous request, and the setters note which inputs the current one has been given.
  */
 package com.amap.location.gnss.algo;
 
@@ -14,9 +15,43 @@
 import com.amap.location.support.bean.location.AmapLocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GnssRecord {
+    /**
+     * The inputs that belong to a single request and have no default of their own. The satellite
+     * list and its two timestamps are one input, because setSatelliteData takes them together.
+     */
+    public enum RequestInput {
+        FIX_TIME,
+        START_TIME,
+        LAST_LOCATION,
+        REFERENCE_LOCATION,
+        SATELLITE_DATA,
+        MEASUREMENT_EVENTS,
+        SOURCE_TYPE,
+        LABEL
+    }
+
+    /** Read by GnssSolver.solve, besides the pending records and thresholds, which have defaults. */
+    private static final EnumSet<RequestInput> SOLVER_INPUTS = EnumSet.of(
+            RequestInput.FIX_TIME,
+            RequestInput.START_TIME,
+            RequestInput.LAST_LOCATION,
+            RequestInput.REFERENCE_LOCATION,
+            RequestInput.MEASUREMENT_EVENTS,
+            RequestInput.SOURCE_TYPE,
+            RequestInput.LABEL);
+
+    /** Read by ThreeDmaRunner.runThreeDma. */
+    private static final EnumSet<RequestInput> THREE_DMA_INPUTS = EnumSet.of(
+            RequestInput.START_TIME,
+            RequestInput.LAST_LOCATION,
+            RequestInput.SATELLITE_DATA,
+            RequestInput.MEASUREMENT_EVENTS);
+
     private long fixTimeMillis;
     private long startTimeMillis;
     private AmapLocation lastLocation;
@@ -24,7 +59,8 @@
     private long satelliteTimeMillis;
     private long receiveTimeMillis;
     /**
-     * Starts as an empty list, so a record whose pending records were never set still gives
+     * Starts as an empty list, and beginRequest puts a new empty one here, so a record whose
+     * pending records were not set for the current request still gives
      * GnssSolver's cell encoding a size of zero, and no pending-records vector is written.
      */
     private List<TimedFloatArray> pendingRecords = new ArrayList<>();
@@ -39,6 +75,11 @@
     private List<AmapGnssMeasurementsEvent> measurementEvents;
     private int sourceType;
     private String label;
+    /**
+     * The inputs set since construction or the last beginRequest. Needed because an unset time or
+     * source type reads as 0, which is also a value that a caller may pass.
+     */
+    private final EnumSet<RequestInput> supplied = EnumSet.noneOf(RequestInput.class);
 
     public long getStartTimeMillis() {
         return startTimeMillis;
@@ -46,10 +87,12 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        supplied.add(RequestInput.SOURCE_TYPE);
     }
 
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
+        supplied.add(RequestInput.START_TIME);
     }
 
     public void setCallback(LocationResultListener callback) {
@@ -58,10 +101,12 @@
 
     public void setLastLocation(AmapLocation lastLocation) {
         this.lastLocation = lastLocation;
+        supplied.add(RequestInput.LAST_LOCATION);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        supplied.add(RequestInput.LABEL);
     }
 
     public void setPendingRecords(List<TimedFloatArray> pendingRecords) {
@@ -76,6 +121,7 @@
         this.satellites = satellites;
         this.satelliteTimeMillis = satelliteTimeMillis;
         this.receiveTimeMillis = receiveTimeMillis;
+        supplied.add(RequestInput.SATELLITE_DATA);
     }
 
     public void setReady(boolean ready) {
@@ -91,14 +137,17 @@
 
     public void setFixTimeMillis(long fixTimeMillis) {
         this.fixTimeMillis = fixTimeMillis;
+        supplied.add(RequestInput.FIX_TIME);
     }
 
     public void setReferenceLocation(AmapLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        supplied.add(RequestInput.REFERENCE_LOCATION);
     }
 
     public void setMeasurementEvents(List<AmapGnssMeasurementsEvent> measurementEvents) {
         this.measurementEvents = measurementEvents;
+        supplied.add(RequestInput.MEASUREMENT_EVENTS);
     }
 
     public long getSatelliteTimeMillis() {
@@ -149,4 +198,45 @@
         return fixTimeMillis;
     }
 
+    /**
+     * Starts a new request on this record: every RequestInput and the pending records go back to
+     * their initial values. The callback, thresholds and ready flag are kept. Lists are let go, not
+     * cleared, because they are shared with the caller.
+     */
+    public void beginRequest() {
+        fixTimeMillis = 0;
+        startTimeMillis = 0;
+        lastLocation = null;
+        referenceLocation = null;
+        satellites = null;
+        satelliteTimeMillis = 0;
+        receiveTimeMillis = 0;
+        pendingRecords = new ArrayList<>();
+        measurementEvents = null;
+        sourceType = 0;
+        label = null;
+        supplied.clear();
+    }
+
+    /**
+     * The inputs of GnssSolver.solve that the current request has not been given. An input set to
+     * null counts as given, so this does not check the values. The returned set is the caller's own.
+     */
+    public Set<RequestInput> getMissingSolverInputs() {
+        return missingFrom(SOLVER_INPUTS);
+    }
+
+    /**
+     * The same for ThreeDmaRunner.runThreeDma.
+     */
+    public Set<RequestInput> getMissingThreeDmaInputs() {
+        return missingFrom(THREE_DMA_INPUTS);
+    }
+
+    private Set<RequestInput> missingFrom(EnumSet<RequestInput> needed) {
+        EnumSet<RequestInput> missing = EnumSet.copyOf(needed);
+        missing.removeAll(supplied);
+        return missing;
+    }
+
 }
